Once the biometric prompt is open, only the user or the system can close it. If the guarded action stops making sense, for example because the door station call has ended, the prompt stays on screen, and a successful scan still runs the action.

Callers need a `dismissBiometricAuthenticationDialog()` method, for use on the main thread. It should close the latest open prompt, tell its action that it failed exactly once, and let no later result from that prompt reach the action. It should return whether a prompt was open. Prompts that nobody dismisses must behave as they do today.

`showBiometricAuthenticationDialog` builds a `BiometricPrompt`, keeps it in the local value `biometricPrompt` and calls `authenticate` on it. When the method returns, `BiometricsAuthenticator` holds no reference to the prompt. The library offers `cancelAuthentication` for closing a prompt from code, but neither this class nor its callers have an object left to call it on. That is the root of the problem: the outcome depends entirely on the user or the system.

This matters because of where the class is used. `DoorStationCallFragment` creates the authenticator with `getActivity()` and shows the prompt once `isBiometricAuthPossible()` has returned true. A door station call can end at any moment, and the guarded action probably only makes sense while the call lasts. The fragment has to call the new method itself at the right point. That is a separate step, and I still have to check which of its lifecycle or call events is the right one.

The smallest idea is to store the `BiometricPrompt` in a field and have the new method call `cancelAuthentication`. That closes the window but leaves the result unclear. `MainExecutor` queues every prompt callback on the main looper, so a success can already be waiting in the queue when the caller dismisses the prompt. Cancelling at the library level does not remove a runnable that has already been posted. The action would then run after the caller has been told that the prompt is gone.

So I need state for each request, not only a reference to the prompt. A small private class, `PromptRequest`, holds the action, the prompt and a `dismissed` flag. The callback captures its own request and consults that flag before it touches the action. A flag on the authenticator itself would be wrong, because showing a second prompt would either reset it for the first one or inherit its value.

The next question is who tells the action that it failed. I could wait for the library to answer `cancelAuthentication` with an error and let `onAuthenticationError` call `failed` as usual. That makes the outcome depend on a callback that arrives later, and a queued success might come first. I prefer that `dismissBiometricAuthenticationDialog` calls `failed` itself, before it returns. The flag then silences whatever the library still delivers, so the action hears about the dismissal exactly once.

Take a concrete sequence. The prompt is open, the finger is recognised, and the runnable for `onAuthenticationSucceeded` is posted. Before it runs, another message on the main thread ends the call. Under the present lines nothing can be done at that point, so the runnable executes and `action.execute()` is called. With the new lines the handler for the ended call can dismiss the prompt: `dismissed` becomes true, `failed` is called and the method returns true. When the queued runnable runs, `closeRequest` returns false and `execute` is skipped.

Now take a prompt that nobody dismisses, where the user taps the cancel button. The library reports this as `ERROR_NEGATIVE_BUTTON`, which has the value 13. Today `onAuthenticationError` calls `action.failed()` and then writes the warning with code 13. With the new lines `closeRequest` clears `openRequest` and returns true because `dismissed` is still false, so the same call and the same warning follow. A dismissal after that finds no open request and returns false without calling `failed` again.

I keep the check as narrow as possible. `closeRequest` returns `!request.dismissed`, not whether the request was still the open one. If the library ever reports more than one result for an undismissed prompt, each of them still reaches the action, as it does now. Dropping such repeats might be reasonable, but it would change the behaviour for existing callers, and this feature does not need it.

Order matters in two places. `closeRequest` runs before `execute` or `failed`, so an action that opens another prompt from inside either method does not have its new `openRequest` cleared afterwards. In the dismiss method I clear the field and set the flag before calling `cancelAuthentication` and `failed`. If the action reacts to `failed` by dismissing again, the second call returns false and does not recurse.

Two limits belong in the design. If a second prompt is requested while the first has not reported a result, `openRequest` refers to the later one, and dismissing affects only that one. The earlier request still reports through its own callback, because `closeRequest` clears the field only when the request is the same object. I document this instead of building a queue, since a screen is unlikely to ask for two prompts at once. Also, a prompt is known only to the authenticator that showed it, so a newly created instance returns false.

The fields need no locking. The callbacks already run on the main thread through `MainExecutor`, and prompts are shown from the user interface. I state in the KDoc that dismissing must happen on the main thread too. The signature of `showBiometricAuthenticationDialog` stays as it is, so the existing Java call compiles unchanged. Its `action` parameter deserves a fuller description, because it currently mentions only the successful case.

Tests should cover the order of events rather than the look of the prompt. One case dismisses while a success is queued and expects one `failed`, no `execute` and a return value of true. Another delivers an error after the dismissal and expects no second `failed` and no warning. A third dismisses with nothing open and expects false. The last ones let success and error arrive without any dismissal and check that `execute` and `failed` are called as before. Testing this probably needs a fake for the library prompt or a device test.

@@ -4,7 +4,8 @@
  * object before it asks BiometricManager, and it returns true only on BIOMETRIC_SUCCESS.
  * showBiometricAuthenticationDialog reports the result to the given BiometricProtectedAction: it
  * calls execute on success and failed on error. MainExecutor posts these callbacks to the main
- * thread.
+ * thread. dismissBiometricAuthenticationDialog closes an open prompt from code: its action is told
+ * that it failed at once, and a result that is still queued for that prompt is dropped.
  */
 package com.dortedex.lib.doorstation
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.Executor
 
 class BiometricsAuthenticator(private val fragmentActivity: FragmentActivity) {
+
+    // The latest request whose prompt has not reported a result yet, or null if there is none.
+    // Only used on the main thread.
+    private var openRequest: PromptRequest? = null
 
     /**
      * Checks whether it is possible to use Biometrics authentication
@@ -55,7 +60,9 @@
     /**
      * Used to show the Biometrics authentication prompt.
      * @param title What should be printed as title in the prompt.
-     * @param action To be executed when authentication was successful
+     * @param action To be executed when authentication was successful. Its failed method is called
+     * when authentication ended with an error, or when the prompt was closed with
+     * [dismissBiometricAuthenticationDialog].
      */
 
     fun showBiometricAuthenticationDialog(title: String, action: BiometricProtectedAction) {
@@ -63,6 +70,7 @@
             .setTitle(title)
             .setNegativeButtonText(fragmentActivity.getText(android.R.string.cancel))
             .build()
+        val request = PromptRequest(action)
         val biometricPrompt: BiometricPrompt =
             BiometricPrompt(fragmentActivity, MainExecutor(), object :
                     BiometricPrompt.AuthenticationCallback() {
@@ -70,7 +78,9 @@
                         result: BiometricPrompt.AuthenticationResult
                     ) {
                         super.onAuthenticationSucceeded(result)
-                        action.execute()
+                        if (closeRequest(request)) {
+                            action.execute()
+                        }
                     }
 
                     // The library also reports a tap on the cancel button as an error, so
@@ -78,12 +88,56 @@
                     // here, and the prompt stays open.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
+                        if (!closeRequest(request)) {
+                            return
+                        }
                         action.failed()
                         AxisLog.w("Biometric authentication failed with code: $errorCode msg: $errString")
                     }
             })
 
+        request.prompt = biometricPrompt
+        openRequest = request
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Closes the open prompt from code, for example when the action it guards no longer applies.
+     * The action's failed method is called before this method returns. A result that the prompt has
+     * already queued, or reports while it closes, does not reach the action any more. If several
+     * prompts were requested, only the latest one is dismissed. Must be called on the main thread.
+     *
+     * @return true if a prompt was open and has been dismissed, otherwise false.
+     */
+
+    fun dismissBiometricAuthenticationDialog(): Boolean {
+        val request = openRequest ?: return false
+        // Update the state first, so that the action may safely call back into this class.
+        openRequest = null
+        request.dismissed = true
+        request.prompt.cancelAuthentication()
+        request.action.failed()
+        return true
+    }
+
+    /**
+     * Forgets the request when its prompt reports a result.
+     *
+     * @return true if the action should receive the result, false if the prompt was dismissed.
+     */
+    private fun closeRequest(request: PromptRequest): Boolean {
+        if (openRequest === request) {
+            openRequest = null
+        }
+        return !request.dismissed
+    }
+
+    /**
+     * One shown prompt together with the action it guards.
+     */
+    private class PromptRequest(val action: BiometricProtectedAction) {
+        lateinit var prompt: BiometricPrompt
+        var dismissed = false
     }
 
     /**
